The rules for producing a GIF are written out twice, once for a single GIF and once for a list. The special 360 by 320 output for the default template under build model 1 is tested four times, and its numbers are repeated at every encoder call. Anyone who adjusts that rule has to find every copy, and a missed one would start a GIF at one size and feed it frames at another. Please rewrite GIF rendering so the rule and the frame handling exist once and serve both cases. Callers must notice no difference in the GIFs, their order or the callbacks.

I start from what the two GIF paths do today. `renderGif` takes a temp path, deletes any file there, starts the encoder with `startGifEncode`, sets generate mode 1, renders the frames, encodes them one by one, records a stage and calls `startUpend`. `renderGifList` does nearly the same for each template, with `startEncode` as the opening call, no deletion and no stage record. The middle of both methods is the same work written twice.

The part that worries me is the size rule. The test `buildModel == 1 && TextUtils.equals(..., "default_template")` appears twice in each method: once to choose the start call and once, after rendering, to choose the encode call. The numbers 360 and 320 follow it to each of those calls, and they also stand in `initEditManager` as the height and width given to the builder. That makes four copies of a condition and five copies of a size.

Nothing ties those copies together. If someone extends the rule to another template and changes only the first test in `renderGif`, the GIF is opened with an explicit size and its frames go through the plain `encode(bitmap)`. The compiler cannot notice this, and I do not know how the encoder treats such a mixture. The list and single paths can drift apart in the same way. So this is a hazard for the next change and not a wrong result today.

I want the decision made once per GIF and carried along. The natural holder is the set of values that stays the same for a whole create call: task tag, size, cached images, events, user text and build model. I put these in a small private class, `GifRequest`, and give it `usesFixedSize(template)`. The build model then sits beside the only question that is asked of it, and neither render method compares it with a number any more.

A plain helper taking `buildModel` and a template would also remove the repeated condition. I considered stopping there, but the shared frame step needs size, images, events and text too, and `renderGif` already has seven parameters. A second method with an equally long list, partly of the same types, invites swapped arguments. The request object keeps the signatures short, and it is built in exactly two places, `createGif` and `createGifList`.

I also considered treating a single GIF as a list of one, which would remove more code. The lines argue against it. The single path opens with `startGifEncode` and the list path with `startEncode`, and only the list path calls `setRemainingTemplates` and `setTaskTag`. The manager probably uses those to decide which result to report, so merging them could change which callback arrives. I keep the two opening calls where they are and share only what is truly common.

The common part becomes `encodeFrames`. It sets generate mode 1, renders, and hands every bitmap to the encoder with or without the explicit size. Finishing stays with the caller, because `renderGif` records `TAG_RENDER_GIF_FINISH` between the last `encode` and `startUpend`, while the list path records nothing there. If the shared step also finished the GIF, that stage would have to move or be made conditional, and I want the timing record to keep its meaning.

User text needs care because null is meaningful. Today `renderGif` picks the render overload without text when `userText` is null, and the list path always uses that overload. A new `renderFrames` keeps the null test, and `createGifList` builds its request with null text, so lists still reach the overload without text. An empty string is not null, so it still goes to the overload that takes text, as it does now.

Take a concrete single GIF: build model 1, a template named "default_template", three rendered frames. The present lines call `startGifEncode` with the bean, 360 and 320, then `encode(bitmap,360,320)` three times, then `startUpend`. The new lines compute `fixedSize` as true once and make the same calls with the same numbers. With build model 0, both versions call `startGifEncode` with the bean alone and `encode(bitmap)` three times.

Now a list under build model 1 with templates named "default_template" and "hat". Today the first is opened through `startEncode` with 360 and 320, and the second with the bean alone. The new lines must ask the question again for every template, so `fixedSize` is computed inside the loop: true for the first, false for the second. Computing it once for the whole request would be wrong, which is why `usesFixedSize` takes the template and the request stores no answer.

There is one subtle difference in evaluation. Today the template name is read before the start call and again after `render`. From now on it is read once, before the start call. If a template changed its name while rendering, the present code could open and feed a GIF differently, and the new code could not. I do not expect any template to do that, so I count it as a side benefit.

For the numbers I add `EDIT_HEIGHT` and `EDIT_WIDTH`, taking the names from the builder, where 360 is plainly the height and 320 the width. The encoder calls receive them in the order they use now, 360 first. Whether those parameters are declared as height then width still has to be checked in `EditManager`; the names suggest it, but the values and their order are what I preserve. Sharing them with the builder does couple the two sizes, which seems right as they already agree.

The surface that other code relies on stays put. `EmoticonSDK` constructs this client with a context and a temp root path, and I do not touch the constructor. The public create methods keep their signatures, and only the private methods beneath them change shape. The comment in the `createGif` overload without text says that `renderGif` chooses the render overload; that choice moves to `renderFrames`, so the comment has to follow.

A test should pin the sequence of encoder calls, with a fake template and a recording `EditManager` if one can be substituted. The useful cases are build model 1 with the default template, build model 1 with another template, and another build model with the default template, each for a single GIF and a list. In each, the start call and all encode calls must agree on size. Two more checks cover null against non-null text, and `startUpend` following the last frame of each list entry.

@@ -42,6 +42,18 @@
     private static final String PHOTO_FILE_SUFFIX = ".jpg";
     private static final String GIF_FILE_SUFFIX = ".gif";
     /**
+     * The build model and the template name that together select the fixed output size, see
+     * GifRequest.usesFixedSize.
+     */
+    private static final int FIXED_SIZE_BUILD_MODEL = 1;
+    private static final String DEFAULT_TEMPLATE_NAME = "default_template";
+    /**
+     * The size the EditManager is built with. GIFs of the fixed size pass the same two values to
+     * the encoder, in this order.
+     */
+    private static final int EDIT_HEIGHT = 360;
+    private static final int EDIT_WIDTH = 320;
+    /**
      * Built on first use by initEditManager and reused across calls until doneTask or release
      * destroys it.
      */
@@ -149,7 +161,7 @@
     @Override
     public void createGif(String taskTag, Size size, AbsEmoticonRenderTemplate rt, List<EmoticonImageCache> imageFiles,
                           List<EmoticonFrameEventBean> eventBeans,int buildModel) {
-        // Passing a null userText makes renderGif call the render overload without text.
+        // Passing a null userText makes renderFrames call the render overload without text.
         createGif(taskTag, size, rt, imageFiles, eventBeans,null,buildModel);
     }
 
@@ -158,7 +170,7 @@
                           List<EmoticonFrameEventBean> eventBeans, String userText,int buildModel) {
         // initEditManager must run first because renderGif uses mEditManager directly.
         initEditManager();
-        renderGif(taskTag, size, imageFiles, eventBeans, rt,userText,buildModel);
+        renderGif(new GifRequest(taskTag, size, imageFiles, eventBeans, userText, buildModel), rt);
     }
 
     @Override
@@ -171,7 +183,8 @@
     public void createGifList(String taskTag, Size size, List<EmoticonImageCache> imageFiles,
                               List<EmoticonFrameEventBean> eventBeans, List<AbsEmoticonRenderTemplate> renderTemplates,int buildModel) {
         initEditManager();
-        renderGifList(taskTag, size, imageFiles, eventBeans, renderTemplates,buildModel);
+        // GIF lists carry no user text, so every template uses the render overload without text.
+        renderGifList(new GifRequest(taskTag, size, imageFiles, eventBeans, null, buildModel), renderTemplates);
     }
 
     @Override
@@ -239,8 +252,8 @@
             // for encode finish; both fields are already set because field initializers run before
             // any method.
             mEditManager = new EditManager.Builder().
-                    height(360).
-                    width(320).
+                    height(EDIT_HEIGHT).
+                    width(EDIT_WIDTH).
                     listener(mEditPreviewFinishListener).
                     listener(mEncodeFinishListener).build();
 
@@ -248,72 +261,41 @@
         }
     }
 
-    private void renderGif(String taskTag, Size size, List<EmoticonImageCache> imageFiles,
-                           final List<EmoticonFrameEventBean> eventBeans, AbsEmoticonRenderTemplate renderTemplate, String userText,int buildModel) {
-        String gifTempPath = getGifTempPath(taskTag);
+    private void renderGif(GifRequest request, AbsEmoticonRenderTemplate renderTemplate) {
+        String gifTempPath = getGifTempPath(request.taskTag);
         // Any file already at the new timestamp path is removed before encoding starts.
         FileUtils.deleteFile(gifTempPath);
-        //当 buildModel ==1 并且renderTemplate 为default时
-        if(buildModel == 1 && TextUtils.equals(renderTemplate.getTemplateName(),"default_template")){
-            mEditManager.startGifEncode(EmoticonUtil.getTemplateBean(gifTempPath, renderTemplate), 360, 320);
-        }else {
+        // Decided once, so the start call and the encode calls always agree on the size.
+        boolean fixedSize = request.usesFixedSize(renderTemplate);
+        if (fixedSize) {
+            mEditManager.startGifEncode(EmoticonUtil.getTemplateBean(gifTempPath, renderTemplate), EDIT_HEIGHT, EDIT_WIDTH);
+        } else {
             mEditManager.startGifEncode(EmoticonUtil.getTemplateBean(gifTempPath, renderTemplate));
         }
-
-        mEditManager.setGenerateMode(1);
-
-        List<Bitmap> renderResultBitmaps;
-
-        if (userText == null) {
-            // Without user text, the overload that takes no text is used.
-            renderResultBitmaps = renderTemplate.render(mContext, size, imageFiles, eventBeans);
-        } else {
-            renderResultBitmaps = renderTemplate.render(mContext, size, imageFiles, eventBeans, userText);
-        }
-        //buildModel ==1  models default_template 时
-        if(buildModel == 1 && TextUtils.equals(renderTemplate.getTemplateName(),"default_template")){
-            for (Bitmap bitmap : renderResultBitmaps) {
-                mEditManager.encode(bitmap,360,320);
-            }
-        }else{
-            for (Bitmap bitmap : renderResultBitmaps) {
-                mEditManager.encode(bitmap);
-            }
-        }
+        encodeFrames(request, renderTemplate, fixedSize);
         TimeLogUtil.recordStage(TimeLogUtil.TASK_NAME_EMOTICON_MAKER_SDK, TimeLogUtil.TAG_RENDER_GIF_FINISH);
         // startUpend is called only after every rendered frame has been passed to encode.
         mEditManager.startUpend();
     }
 
-    private void renderGifList(String taskTag, Size size, List<EmoticonImageCache> imageFiles,
-                               final List<EmoticonFrameEventBean> eventBeans, List<AbsEmoticonRenderTemplate> renderTemplates, int buildModel) {
+    private void renderGifList(GifRequest request, List<AbsEmoticonRenderTemplate> renderTemplates) {
         // The template count is set before the loop so the manager knows how many results this
         // task will produce.
         mEditManager.setRemainingTemplates(renderTemplates.size());
-        mEditManager.setTaskTag(taskTag);
-        List<Bitmap> renderResultBitmaps;
+        mEditManager.setTaskTag(request.taskTag);
         LogUtil.d(TAG,"renderGifList:"+renderTemplates.size());
         for (AbsEmoticonRenderTemplate template : renderTemplates) {
             // Each template gets its own timestamped path; nothing is deleted first, unlike in
             // renderGif.
-            String gifTempPath = getGifTempPath(taskTag);
-            if(buildModel == 1 && TextUtils.equals(template.getTemplateName(),"default_template")){
-                mEditManager.startEncode(EmoticonUtil.getTemplateBean(gifTempPath, template), 360, 320);
-            }else{
+            String gifTempPath = getGifTempPath(request.taskTag);
+            // Asked again for every template, because one list can mix both sizes.
+            boolean fixedSize = request.usesFixedSize(template);
+            if (fixedSize) {
+                mEditManager.startEncode(EmoticonUtil.getTemplateBean(gifTempPath, template), EDIT_HEIGHT, EDIT_WIDTH);
+            } else {
                 mEditManager.startEncode(EmoticonUtil.getTemplateBean(gifTempPath, template));
             }
-            mEditManager.setGenerateMode(1);
-            // List rendering always uses the overload with no user text.
-            renderResultBitmaps = template.render(mContext, size, imageFiles, eventBeans);
-            if(buildModel == 1 && TextUtils.equals(template.getTemplateName(),"default_template")){
-                for (Bitmap bitmap : renderResultBitmaps) {
-                    mEditManager.encode(bitmap,360,320);
-                }
-            }else{
-                for (Bitmap bitmap : renderResultBitmaps) {
-                    mEditManager.encode(bitmap);
-                }
-            }
+            encodeFrames(request, template, fixedSize);
             // Each template's GIF is closed before the next template starts.
             mEditManager.startUpend();
         }
@@ -363,6 +345,64 @@
                 TimeLogUtil.TAG_RENDER_GIF_FINISH);
     }
 
+    /**
+     * Renders one template and passes every frame to the encoder. The caller has already started
+     * the GIF with the same fixedSize and closes it with startUpend afterwards.
+     */
+    private void encodeFrames(GifRequest request, AbsEmoticonRenderTemplate template, boolean fixedSize) {
+        mEditManager.setGenerateMode(1);
+        for (Bitmap bitmap : renderFrames(request, template)) {
+            if (fixedSize) {
+                mEditManager.encode(bitmap, EDIT_HEIGHT, EDIT_WIDTH);
+            } else {
+                mEditManager.encode(bitmap);
+            }
+        }
+    }
+
+    private List<Bitmap> renderFrames(GifRequest request, AbsEmoticonRenderTemplate template) {
+        if (request.userText == null) {
+            // Without user text, the overload that takes no text is used.
+            return template.render(mContext, request.size, request.imageFiles, request.eventBeans);
+        }
+        return template.render(mContext, request.size, request.imageFiles, request.eventBeans, request.userText);
+    }
+
+    /**
+     * The values that stay the same for every GIF of one create call; the template is passed
+     * separately because a list renders several of them.
+     */
+    private static final class GifRequest {
+        final String taskTag;
+        final Size size;
+        final List<EmoticonImageCache> imageFiles;
+        final List<EmoticonFrameEventBean> eventBeans;
+        /**
+         * Null when the GIF has no user text.
+         */
+        final String userText;
+        final int buildModel;
+
+        GifRequest(String taskTag, Size size, List<EmoticonImageCache> imageFiles,
+                   List<EmoticonFrameEventBean> eventBeans, String userText, int buildModel) {
+            this.taskTag = taskTag;
+            this.size = size;
+            this.imageFiles = imageFiles;
+            this.eventBeans = eventBeans;
+            this.userText = userText;
+            this.buildModel = buildModel;
+        }
+
+        /**
+         * Only the default template under the fixed-size build model is encoded with an explicit
+         * size; every other GIF leaves the size to the EditManager.
+         */
+        boolean usesFixedSize(AbsEmoticonRenderTemplate template) {
+            return buildModel == FIXED_SIZE_BUILD_MODEL
+                    && TextUtils.equals(template.getTemplateName(), DEFAULT_TEMPLATE_NAME);
+        }
+    }
+
     private String getTaskCachePath(String taskTag) {
         return mRootPath + taskTag + File.separator;
     }
